The stats dialog is built to be created once and reopened with show(), but reopening it after hide() does not work cleanly. hide() drops the stats layout, so a second hide() has no layout to release. Once the help page has been opened, hide() releases the help layout instead of the stats layout. Checkboxes, the info image's position and the bounce order can also carry over from the previous opening. Each show() should start from the current resort state, and each hide() should release what the dialog inflated, however often it is opened.

The class keeps one Dialog and one inflated stats layout for its whole life. The constructor inflates the layout into the view field, looks the widgets up once and hands the layout to statDialog. show() refills those widgets through setDrawables() and opens the dialog. The comments say the dialog is "reopened by each show() call" and that show "reflects the resort state at the moment of each call". So a Stats object is meant to survive several show/hide rounds. Today's caller builds a fresh Stats for every opening, so it never hits the problems below. They appear as soon as one instance is reused, which the class itself promises.

The first problem is the view field. hide() passes view to releaseCallBacksOfDrawables and then sets it to null. The stats layout stays the dialog's content view, so the next show() still shows it. But the next hide() then passes null to the resource manager, which probably cannot release anything and may fail on it. The info click makes this worse. It inflates the help layout into the same view field, so from then on hide() releases the help layout, and the stats layout's drawables are never released at all. A second info click inflates another help layout over the first one, and the first is never released.

The fix is to give the help layout its own field. view stays the stats layout for the object's life. hide() releases it but does not clear it, because show() reuses it. The info click inflates into helpView. Before doing so, it releases any help layout left from an earlier click. The back button wiring, the WebView lookup and setContentView all read from helpView. hide() also releases helpView when there is one and drops it, so the help page does not linger after the stats dialog closes.

I could release the help layout in cancelWebViewDialog() instead, right when the help dialog closes. I am not doing that. The help dialog can probably be dismissed in ways that skip that method. Keeping the release at the two points that own the layout, the next inflation and the final hide(), covers every path with less code. Holding a released help layout until the next click or the next hide() costs nothing, because nothing draws it.

The second problem is state that setDrawables only ever adds to. alignInfoImageToGoalComplete is set to true in the goal-complete branch, and its own comment says nothing sets it back. The info image is moved with fresh RelativeLayout params when the flag is true. Nothing restores the params the layout gave it. Goals only move forward, so in practice the flag rarely needs to go back to false. Still, a reopened dialog should derive its anchoring from the current state, not from a previous call.

So setDrawables starts by clearing the flag. The constructor keeps the info image's original layout params in a new field right after the lookup. When the flag stays false, setDrawables puts those params back. The flag's comment changes to say it is reset on every call.

Checkboxes have the same problem. As I read the category loop, it only ever assigns the checkbox drawable, for balanced categories or when no next goal exists, and never takes one away. Take a category that is balanced at the first show() and gets the checkbox. If it is out of balance at the second show(), its bar turns the imbalance colour but the checkbox stays.

I considered clearing a box inside the loop in the imbalanced branches. Categories that have no matching imbalance entry would still keep a stale box. Clearing all four boxes at the top of setDrawables is simpler and catches every case. The loop then sets the box again wherever it applies. I iterate over categoryCheckBox.length rather than the displayed count, because the array always holds four widgets from the constructor.

The bounce is the third case. animationTurn starts true, and startGoalAnimation always begins with the up move. The finish handler probably flips the field on every cycle, and nothing puts it back. Suppose the dialog is hidden after an odd number of cycles, so the field is false. On the next show(), startGoalAnimation plays up, and the first finish would play up again instead of down. The panel would jump back to its starting offset, and the bar would replay the same scale along with it.

Setting animationTurn to true at the top of setDrawables fixes this. setDrawables is the only path into startGoalAnimation. hide() already cancels the running timer, so no finish from the old cycle can flip the field after the reset.

I am leaving shortCatBonusIndex alone. Its comment already says it keeps its previous value when no category matches. Changing which bar animates in that case is a separate behaviour question, not part of making a reopened dialog consistent. I am also not re-reading currResort from the config on each show(), because the field is fixed at construction and the resort's own state changes show through it.

Here is a worked example. Take one instance where the first show() finds category 1 balanced and the resort not yet complete. The user opens the help page, closes it and closes the dialog. Under the present lines, hide() releases the help layout, leaves the stats layout's drawables attached and nulls view. On a second show() with category 1 now out of balance, bar 1 takes the imbalance colour but keeps its checkbox. Closing again hands null to the resource manager.

Under the new lines, the first hide() releases both the stats layout and the help layout. The second show() clears all four checkboxes, then colours bar 1 for imbalance without a box. The second hide() releases the same stats layout again and finds no help layout to release.

A second example is the goal-complete state on an instance that first showed an incomplete resort. The present code leaves the info image in its layout position only because the flag happened to be false. The new code sets it explicitly: aligned params when complete, the stored original params otherwise. Both are recomputed on every call.

Callers see no difference on today's path. new Stats(...).show() still builds, fills and opens the dialog in the same order, and one hide() releases the stats layout as before. The one visible change for a single opening is this: if the help page was opened, hide() now releases both the stats layout and the help layout, not only the help layout. A test should reuse one instance. It should check that a second hide() after show() does not fail, that a checkbox set at the first show() is gone when its category is imbalanced at the second, and that the info image's layout params equal the originals when the goal is not complete.

@@ -106,10 +106,16 @@
 	private ImageView infoImageGlow = null;
 
 	/**
-	 * Set to true only in the goal-complete branch of setDrawables and not set back to false
-	 * anywhere in this class; it chooses where the info image and its glow are anchored.
+	 * Reset to false at the start of every setDrawables call and set to true only in its
+	 * goal-complete branch; it chooses where the info image and its glow are anchored.
 	 */
 	private boolean alignInfoImageToGoalComplete;
+
+	/**
+	 * The info image's layout parameters as inflated from the stats layout, restored whenever the
+	 * info image is not aligned to the goal-complete image.
+	 */
+	private ViewGroup.LayoutParams infoImageDefaultParams = null;
 
 	private TextView goalId = null;
 
@@ -137,10 +143,16 @@
 	private boolean UpAfterDownPress = false;
 
 	/**
-	 * Starts as the inflated stats layout; the info click replaces it with the web view layout,
-	 * and hide() releases drawable callbacks on whichever is current before clearing it.
+	 * The inflated stats layout, set once in the constructor and kept for the lifetime of the
+	 * dialog, so every hide() releases its drawable callbacks and a later show() can reuse it.
 	 */
 	private View view = null;
+
+	/**
+	 * The web view layout inflated by the most recent info click, or null when none is held;
+	 * it is released before the next info click inflates a new one and by hide().
+	 */
+	private View helpView = null;
 
 	WebView helpWebView = null;
 
@@ -217,6 +229,7 @@
 		goalComplete = (ImageView) view.findViewById(R.id.GoalCompleteImage);
 		infoImage = (ImageView) view.findViewById(R.id.InfoImage);
 		infoImageGlow = (ImageView) view.findViewById(R.id.InfoImageGlow);
+		infoImageDefaultParams = infoImage.getLayoutParams();
 		goalId = (TextView) view.findViewById(R.id.GoalNumber);
 		goalPoints = (TextView) view.findViewById(R.id.PointNumber);
 		resortName = (TextView) view.findViewById(R.id.ResortName);
@@ -384,26 +397,29 @@
 			}
 
 			infoImageGlow.setVisibility(View.VISIBLE);
-			// Inflating into the view field means hide() will from now on release the web view
-			// layout rather than the stats layout.
-			view = layoutInflater.inflate(R.layout.tapresort_web_view,
+			// The web view layout gets its own field so the stats layout in view stays the one
+			// hide() releases; a layout left from an earlier click is released first.
+			if (helpView != null) {
+				resourceManager.releaseCallBacksOfDrawables(helpView);
+			}
+			helpView = layoutInflater.inflate(R.layout.tapresort_web_view,
 					(ViewGroup) activity.findViewById(R.layout.tapresortgame));
-			RelativeLayout title = (RelativeLayout) view
+			RelativeLayout title = (RelativeLayout) helpView
 					.findViewById(R.id.TapResortTitle);
 			BitmapDrawable backgroundImage = resourceManager
 					.getBitmapDrawableCached("tr_tapjoy_bar", "Stats");
 			title.setBackgroundDrawable(backgroundImage);
 
 			resourceManager.getBitmapDrawableCached("tr_tapjoy_back_button", "Stats");
-			view.findViewById(R.id.TapResortBackButton).setOnClickListener(tapResortBackButtonListener);
-
-			helpWebView = (WebView) view.findViewById(R.id.tapResortWebView);
+			helpView.findViewById(R.id.TapResortBackButton).setOnClickListener(tapResortBackButtonListener);
+
+			helpWebView = (WebView) helpView.findViewById(R.id.tapResortWebView);
 			// The client must be set before openGoalInfoUrl loads the page, so page events and
 			// link clicks go through it.
 			helpWebView.setWebViewClient(new MyWebViewClient());
 			openGoalInfoUrl();
 
-			helpWebViewDialog.setContentView(view);
+			helpWebViewDialog.setContentView(helpView);
 			helpWebViewDialog.show();
 		}
 	};
@@ -436,6 +452,14 @@
 	 * drawable
 	 */
 	private void setDrawables() {
+		// Clear what an earlier show() left behind, so a reopened dialog only shows the
+		// anchoring, checkboxes and bounce order that the current resort state calls for.
+		alignInfoImageToGoalComplete = false;
+		animationTurn = true;
+		for (int i = 0; i < categoryCheckBox.length; i++) {
+			categoryCheckBox[i].setBackgroundDrawable(null);
+		}
+
 		TapResortUtils tapUtils = TapResortUtils.getInstance(context);
 		tapUtils.setFontStyle(resortClass, 20, "helvetica.ttf", Typeface.BOLD);
 		tapUtils.setFontStyle(resortName, 17, "helvetica_neue.ttf", Typeface.ITALIC);
@@ -666,6 +690,9 @@
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.GoalCompleteImage);
 			params.setMargins(0, 0, rightMargin, bottomMargin);
 			infoImage.setLayoutParams(params);
+		} else {
+			// Put the info image back where the stats layout places it.
+			infoImage.setLayoutParams(infoImageDefaultParams);
 		}
 
 		BitmapDrawable tapjoyImage = resourceManager.getBitmapDrawableCached(
@@ -775,14 +802,19 @@
 	}
 
 	/**
-	 * Cancels the dialog, releases drawable callbacks on the current view, cancels the latest
-	 * timer so no further animation cycle starts, then restores double tapping; the null check
-	 * covers the goal-complete state, where no animation was started.
+	 * Cancels the dialog, releases drawable callbacks on the stats layout and on any help layout,
+	 * cancels the latest timer so no further animation cycle starts, then restores double
+	 * tapping; the null check covers the goal-complete state, where no animation was started.
 	 */
 	private void hide() {
 		statDialog.cancel();
+		// The stats layout stays the dialog's content view, so it is released but kept for the
+		// next show(); the help layout, if one was inflated, is released and dropped.
 		resourceManager.releaseCallBacksOfDrawables(view);
-		view = null;
+		if (helpView != null) {
+			resourceManager.releaseCallBacksOfDrawables(helpView);
+			helpView = null;
+		}
 
 		// Destroy the animation counter
 		if (animationCounter != null) {
